Multi-spec goods carry their spec groups and the stock of each spec value, but the goods entity only hands this out as raw lists and text. Every screen that lets a shopper pick specs has to work out for itself which values are in stock, which groups still need a pick, whether the picks cover the wanted quantity and how to show them. We want the goods entity to answer these questions itself, with one shared rule for missing stock figures, so that screens cannot disagree. Existing getters and checks must keep behaving as they do.

The goods entity knows that it is multi-spec, since isMultiSpecGoods compares isMultiSpec with 1, and that is as far as its help goes. Below it, a spec group returns its list of values through getSpecValueList, and a value returns its stock through getStockNum as a string. Nothing joins these together. A caller who wants to know whether a value can be bought has to walk the groups, find the value, parse the text and decide what an absent figure means.

That last decision is where things can drift. A stock of "0" clearly means sold out, but a null or empty stock could be read as zero or as unknown. If one screen parses an empty string to zero and another skips the check, the same value is greyed out in one place and selectable in the other. The popup layout for multi-spec goods already takes getMultiSpecNo and getMultiSpecValue from the bean, so the interpretation probably sits in view code today, and whether it matches other screens still has to be checked.

The root cause is that the nested classes only describe data, while the rules about that data have no home. The natural home is next to the fields. A value can judge its own stock, a group can look up a value and say whether any of its values is in stock, and the goods can combine the groups. With that split, each level needs to know only the levels below it.

For the stock rule I treat an empty figure as unknown, and unknown does not block the choice. The goods-level stock gives some support for this: one price layout parses it with a fallback of -1, so a missing figure is not taken for a real quantity there either. Blocking on missing data would make goods unbuyable merely because a field was not filled in. When there is text, PriceUtils.parseInt turns it into a number, which is then compared with the wanted quantity. Text that is not a number probably parses to zero and so counts as sold out.

The quantity is a parameter because being in stock depends on how many pieces are wanted. A value with stock "3" is fine for three pieces and not for four, so the comparison is greater than or equal. A quantity of zero or below is raised to one; otherwise a sold-out value would pass a question about zero pieces, which is never what a screen means.

At the goods level there are four questions. The first is whether the goods can be bought at all in the wanted quantity, which hasSpecStock answers by requiring every group to have at least one sufficient value. The second is which groups still lack a pick, so that a screen can prompt for them. The third is whether a given set of picks is complete and in stock. The fourth is the label text for those picks.

I pass the picks in as a map from specId to specNo instead of storing them on the bean. A stored choice would become a new field on an entity that is serializable and is probably also filled from server data, so it could leak into requests or saved state. Keying by group also avoids assuming that a specNo is unique across groups, which nothing here promises. A flat list of numbers would be shorter to pass, but it would silently rest on that assumption.

Take goods with isMultiSpec 1 and two groups. Group 1 has value "a" labelled Red with stock "0" and value "b" labelled Green with stock "3"; group 2 has value "c" labelled Large with an empty stock. Today the bean gives back the two groups and the strings "0", "3" and "", and the caller does the rest. With the new methods, hasSpecStock(1) is true because "b" covers group 1 and the unknown stock of "c" does not block group 2, while hasSpecStock(4) is false because neither 0 nor 3 reaches 4.

With the same goods and the picks {1: "b"}, findUnchosenSpecs returns only group 2 and isSpecChoiceBuyable is false for any quantity. Adding {2: "c"} empties the list, makes the choice buyable for three pieces but not for four, and gives the text Green/Large with "/" as the separator. Swapping "b" for "a" leaves the choice complete but not buyable, so a screen can tell a missing pick from a sold-out one and word its message accordingly.

A pick can also go stale. If the goods are reloaded and group 1 no longer contains "b", the lookup returns null and the group is reported as unchosen again. That is better than trusting the map merely because it holds a key, since the caller would otherwise try to order a value that has gone. A group whose value list is empty or null behaves consistently too: it has nothing in stock, it can never be chosen, and so it blocks the goods.

Goods that are not multi-spec, or that carry no groups, have nothing to choose. For them the missing list is empty, the label text is empty, and both stock questions answer true. This means the answers speak only about specs: they do not say whether the goods are off the shelves or sold out as a whole. I leave the goods-level checks alone, because folding spec stock into them would change what existing screens get today. A caller that needs both has to ask both.

One limit should be stated plainly. The data holds a stock per value, not per combination, so Green and Large may each have stock while a green large one does not. A positive answer means that no single value rules the choice out, and the order step probably still has to confirm the real quantity. I do not try to derive combination stock from multiSpecNo, because nothing here defines how that string is built.

Every new public method takes at least one argument. That is deliberate, because some JSON mappers treat a get or is method without arguments as a property, and the helpers should not show up in serialized goods. No field is added and no existing getter changes. If goods are kept across app versions with Java serialization, it is still worth checking how the class version is pinned, since new methods can influence a computed one.

Tests should pin down the stock rule first: null, "", "0", "3" with quantities three and four, and a quantity of zero against stock "0". Next come the two-group example above, a stale specNo, a null group in the list, a group without values, and goods with isMultiSpec 0 that still carry groups. For the label text, a value with an empty label between two named ones should leave no doubled separator, and the order should follow the groups and not the map.

@@ -4,7 +4,9 @@
  * parse them through PriceUtils, so stored values stay in text form. Two beans count as the same
  * goods when either their goodsSn or their eshopGoodsId match. The selected-service helpers total
  * or join whatever has been added to the lazily created selection list. The nested classes
- * describe the spec groups and their individual values.
+ * describe the spec groups and their individual values, and judge stock at their own level. The
+ * spec helpers of the goods combine the groups; the caller keeps the picks and passes them in as
+ * a map from specId to specNo.
  */
 package com.melrevan.android.fruit.biz;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品信息实体类
@@ -199,6 +202,81 @@
         return 1 == isMultiSpec;
     }
 
+    /**
+     * 是否每个规格组都有够买 number 件的规格值
+     */
+    public boolean hasSpecStock(int number) {
+        // A choice needs one value from every group, so a single group without stock blocks the
+        // goods. Goods without spec groups have nothing to run out of here.
+        for (MultiSpecValue group : findSpecGroups()) {
+            if (!group.hasStock(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取还没有选好规格值的规格组
+     *
+     * @param chosenSpecNos 已选规格，key 为 specId，value 为 specNo，未选时传空 map
+     */
+    public List<MultiSpecValue> findUnchosenSpecs(Map<Integer, String> chosenSpecNos) {
+        // A specNo that its group does not contain counts as not chosen.
+        List<MultiSpecValue> unchosen = new ArrayList<>();
+        for (MultiSpecValue group : findSpecGroups()) {
+            if (group.findSpecValue(chosenSpecNos.get(group.getSpecId())) == null) {
+                unchosen.add(group);
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * 已选规格是否完整，并且每个规格值都够买 number 件
+     */
+    public boolean isSpecChoiceBuyable(Map<Integer, String> chosenSpecNos, int number) {
+        // Stock is known per value and not per combination, so true only means that no single
+        // value rules the choice out.
+        for (MultiSpecValue group : findSpecGroups()) {
+            SpecValue value = group.findSpecValue(chosenSpecNos.get(group.getSpecId()));
+            if (value == null || !value.hasStock(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选规格值的名称，按规格组顺序，以 split 分隔
+     */
+    public String getChosenSpecNames(Map<Integer, String> chosenSpecNos, String split) {
+        StringBuilder names = new StringBuilder();
+        for (MultiSpecValue group : findSpecGroups()) {
+            SpecValue value = group.findSpecValue(chosenSpecNos.get(group.getSpecId()));
+            if (value != null && !TextUtils.isEmpty(value.getSpecValue())) {
+                if (names.length() > 0) {
+                    names.append(split);
+                }
+                names.append(value.getSpecValue());
+            }
+        }
+        return names.toString();
+    }
+
+    private List<MultiSpecValue> findSpecGroups() {
+        // Empty unless the goods are multi-spec. Null groups are left out.
+        List<MultiSpecValue> groups = new ArrayList<>();
+        if (isMultiSpecGoods() && !CollectionUtils.isEmpty(multiSpecValue)) {
+            for (MultiSpecValue group : multiSpecValue) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public boolean isMoreServiceGoods() {
         // This bean's own services win. Otherwise the variant with the same goodsSn is used
         // (TextUtils.equals also matches two nulls). If none matches, tempBean stays this bean,
@@ -377,6 +455,34 @@
             return specName;
         }
 
+        /**
+         * Returns the value with this spec number, or null when the group has none.
+         */
+        public SpecValue findSpecValue(String specNo) {
+            if (!TextUtils.isEmpty(specNo) && !CollectionUtils.isEmpty(specValueList)) {
+                for (SpecValue value : specValueList) {
+                    if (value != null && TextUtils.equals(specNo, value.getSpecNo())) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one value of the group covers the wanted number.
+         */
+        public boolean hasStock(int number) {
+            if (!CollectionUtils.isEmpty(specValueList)) {
+                for (SpecValue value : specValueList) {
+                    if (value != null && value.hasStock(number)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<SpecValue> getSpecValueList() {
             return specValueList;
         }
@@ -384,7 +490,8 @@
     }
 
     /**
-     * One selectable spec value, with its spec number, its label and its stock as text.
+     * One selectable spec value, with its spec number, its label and its stock as text. An empty
+     * stock means that the figure is unknown, not that the value is sold out.
      */
     public static class SpecValue implements BaseSerializableEntity {
 
@@ -412,6 +519,15 @@
             return specValue;
         }
 
+        /**
+         * True when the stock covers the wanted number, which is taken as at least 1.
+         */
+        public boolean hasStock(int number) {
+            // Unknown stock does not block the choice.
+            return TextUtils.isEmpty(stockNum)
+                    || PriceUtils.parseInt(stockNum) >= Math.max(number, 1);
+        }
+
         public String getStockNum() {
             return stockNum;
         }
